The grid of pictures in an alarm record's detail view never shows any pictures. Each cell comes up exactly as its layout defines it, whatever files the caller supplies, so a user cannot see what the alarm captured. Each cell should display the picture stored in its file. Camera pictures can be large, so they should be reduced to roughly thumbnail size when loaded, not held at full resolution. If a file is missing or is not a readable picture, its cell should look as the layout defines it, and a reused cell must never keep another file's picture.

The gap is in getView. Once it has a holder, it assigns image_files.get(position) to a local variable named file, and then the try block ends. Nothing reads that variable, and nothing touches holder.imageView. The holder looks up ivImage and keeps it, but the view never receives any content. The adapter therefore produces the right number of cells, and every one of them looks like the bare layout.

For example, take a list holding one 1920 by 1080 JPEG. Under the present lines, getView fetches the File and drops it, and the ImageView keeps whatever drawable the layout gave it, possibly none. Under the new lines, the file is decoded and the ImageView receives a bitmap of it. On a screen with a density of 2.0 that bitmap is about 960 by 540.

The simplest fix would be to hand the file straight to the view, through setImageURI or a plain BitmapFactory.decodeFile. I don't want that here, because a grid can have several cells on screen at once and neither call reduces the picture to a size we choose for the cell. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and a few of those could exhaust the heap. The catch in getView takes Exception only, so an OutOfMemoryError would go straight past it. Reducing while decoding avoids ever allocating the full bitmap.

So I decode in two passes. The first sets inJustDecodeBounds and yields only the width and height. The second uses an inSampleSize that starts at one and doubles for as long as both halved sides still reach the target. The target is 160 dp, converted to pixels with the display density, so a denser screen gets a sharper thumbnail. The adapter already holds a Context, which gives me the density without changing the constructor or asking anything of callers.

At density 2.0 the target is 320 pixels. For 1920 by 1080, a factor of two leaves 960 by 540, and both sides are large enough. A factor of four would leave 480 by 270, and 270 is too small, so the factor stays at two. For 4000 by 3000, the factor reaches eight and gives 500 by 375, about 750,000 bytes instead of 48 million. A 200 by 150 picture is decoded as it is, since the loop never runs. Because both sides must stay above the target, a very long, narrow picture is reduced less, or not at all. I accept that, because the alternative would blur its short side in a cell that crops.

Recycling is the case that is easy to get wrong. While nothing was ever drawn, a reused cell had nothing stale to show. Once pictures are set, a cell that showed one file can be handed back for another, and if that second file cannot be decoded, the old picture would stay under the wrong position. Every pass through getView therefore has to set something on the view, whether or not the decode succeeds.

What to set on failure needs some care. Passing a null bitmap would clear the stale picture, but it would also wipe any drawable that gv_image_item declares for ivImage. I don't know whether it declares one; that should be checked, but the code need not depend on the answer. The holder is created when its view has just been inflated, so its constructor can record imageView.getDrawable() before any picture is set. Restoring that drawable on failure gives the cell back its original look, and if the layout has no drawable, the recorded value is null and the view is simply emptied.

Failures come in a few forms. A missing or corrupt file leaves outWidth at a non-positive value after the bounds pass, so I return null there and skip the second pass. A file whose header is readable but whose body is not makes the second decodeFile return null, which takes the same path. A null entry in the list gets the same answer; otherwise it would throw inside the try, and the catch would leave the old picture in a reused cell.

The decoding runs on the thread that calls getView, which is the main thread. Moving it to the background would need a check that the cell still belongs to the same file when the result arrives, and that is a much larger piece of work. For the handful of pictures an alarm record probably has, reading reduced bitmaps directly should be acceptable, though scrolling on a slow device is worth trying by hand. The opening comment describes what getView does, so it should now mention the picture and the fallback.

A test, on a device or with a simulated Android runtime, should write a large picture to a temporary file and check that the cell's ImageView holds a bitmap smaller than the source, with both sides at least the target. It should then pass that same view back as convertView for a missing file and check that the drawable is the one the freshly inflated cell had. A third case should use a picture smaller than the target and confirm that its dimensions are unchanged.

@@ -3,11 +3,15 @@
  * through setImage_files, which replaces the list and asks the attached view to redraw. getCount
  * and getItem read that list directly, so it must be set before the adapter is attached. getView
  * reuses a recycled view only when it carries a ViewHolder tag; otherwise it inflates
- * gv_image_item and stores a new holder on it.
+ * gv_image_item and stores a new holder on it. It then shows the file in the holder's ImageView as
+ * a reduced bitmap, or puts back the drawable from the layout when the file cannot be decoded.
  */
 package com.cyvelin.smartlife.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  * 告警记录中，记录详情图片适配器
  */
 public class AlarmImageAdapter extends BaseAdapter {
+
+    /**
+     * Size in dp that both sides of a reduced picture should still reach.
+     */
+    private static final int THUMB_SIZE_DP = 160;
 
     /**
      * Null until setImage_files is called; it holds the caller's list itself, as passed in.
@@ -67,6 +76,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             File file = image_files.get(position);
+            Bitmap bitmap = decodeThumbnail(file);
+            // Always set something, so a recycled cell never keeps the picture of another file.
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            } else {
+                holder.imageView.setImageDrawable(holder.placeholder);
+            }
 
         } catch (Exception e) {
             e.toString();
@@ -76,10 +92,45 @@
 
     public class ViewHolder {
         ImageView imageView;
+        /**
+         * What the layout itself shows in imageView; null if it declares nothing.
+         */
+        Drawable placeholder;
 
         private ViewHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(R.id.ivImage);
+            placeholder = imageView.getDrawable();
         }
+    }
+
+    /**
+     * Decodes the file at a reduced size, without ever loading a large picture in full.
+     *
+     * @return the bitmap, or null if the file is missing or is not a readable picture
+     */
+    private Bitmap decodeThumbnail(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (THUMB_SIZE_DP * density);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     public ArrayList<File> getImage_files() {
